Back in the series carousel does not go back one level. However deep the user has gone through nested "c" packs, Back jumps straight to pack 101, and the carousel lands on its default second item. The user loses both the level they came from and the item they opened there.

Opening a series in Series_classic also overwrites the level being shown. Coming back and pressing Back therefore lands on the root as well.

Back should climb one level at a time and re-center the item that was chosen at that level. It should leave for Vod only from the root.

Today the activity keeps a single integer, packId, as the parent filter for the carousel. Choosing an item whose affich flag is "c" sets packId to that item's id and reloads. Back, in onKeyDown, checks only whether packId equals 101. If it does, Back opens Vod. Otherwise Back sets packId to 101 and reloads. Nothing records which levels were passed on the way down, so any depth collapses to the root in one press.

There is a second, quieter problem. Both the logo click listener in SeriesViewHolder and the Enter key listener in setupCarousel assign packId before they look at the flag. When the item is not "c", they open Series_classic, but packId now holds the id of the series that was opened, not the level on screen. After the user returns from Series_classic, that value is not 101, so Back takes the "reset to 101" branch. This happens even when the user never left the root's direct children.

Take an example. From root 101, the user enters a "c" item at carousel position 2 whose id is 205. Inside 205 they enter another "c" item at position 0 with id 310. Pressing Back now gives packId 101 and a reload. setupCarousel then centers position 1, or 0 if the root has a single entry. The user has to walk down again from the top.

What I want instead is this. Back from 310 shows 205 centered on position 0. The next Back shows 101 centered on position 2. Only the Back after that opens Vod. With the second problem fixed, opening a non-"c" item at level 205 keeps packId at 205. On return, Back climbs to 101 as expected instead of being pushed there by accident.

The code hints at another route: the catalogue entries carry a "parent" field. In principle I could find the entry whose id equals packId and read its parent to learn where to go back to. I prefer not to. That needs another scan of seriesArray, either on the UI thread in onKeyDown or through a new background step. It also says nothing about which carousel position was chosen, so the re-centering would be lost. The parents array the adapter holds is no help either. It stores the parent of the items on screen, which is just the current packId, not the level above it. A history recorded as the user descends is cheaper and has the positions to hand.

So I add two stacks, parentHistory and positionHistory, as ArrayDeque instances typed as Deque. Every descent into a "c" item pushes the packId being left and the carousel position of the chosen item. Back pops one entry from each when they are not empty. A plain small holder class would also work. Two parallel deques match how the file already keeps parallel lists, and they need no new type. The import block gains java.util.ArrayDeque and java.util.Deque next to ArrayList.

Re-centering goes through a new int field, restorePosition, which starts at -1. onKeyDown sets it from the popped position before starting LoadSeriesListTask. setupCarousel still computes its default of 1, or 0 when seriesCount is 1. It then takes restorePosition instead when that value lies within 0 to seriesCount - 1. It always resets the field to -1, so a later descent gets the default again. Both writes happen on the UI thread, in onKeyDown and in onPostExecute, so no cross-thread ordering is involved. The range check guards against a catalogue that changed between levels: a stale position simply falls back to the default. scrollPosition takes the chosen value, so D-pad left and right keep stepping from the item that is actually centered.

The click listener and the Enter handler currently carry two almost identical copies of the branch. One reads getAdapterPosition() and the other the captured position. Both now need the same push into the history. The Series_classic case in both must also stop writing packId. Rather than change two copies in step, I move the branch into one private method, openItem(int position), and have both listeners call it. The method parses the item id into a local. For "c" it pushes the current packId and position, sets packId and reloads. Otherwise it builds the same Intent as before: the same extras in the same order, PACK_ID from the local id, and PACK_NAME from packNames[position]. The comment about using the activity arrays rather than the adapter's copies stays true, because openItem reads the activity fields.

The extras sent to Series_classic do not change, and neither does the path from pack 101 to Vod. The fallback branch that resets packId to 101 when the history is empty stays in place. With the new code that case should not arise, because packId only moves through openItem or through a pop. Keeping it costs nothing and preserves the old result if some other path ever changes packId. ParseSeriesTask still starts at whatever packId holds, which is 101 on first start.

Some edge cases. The history is held in memory only, as plain activity fields, so it does not survive the activity being recreated. That matches packId, which is also reset to 101 on recreation, so the two stay consistent. A rapid double press of Back pops twice and starts two loads. Each load clears the lists in onPreExecute, and the serial AsyncTask executor runs them in order, so the last one wins, as with repeated loads today. getAdapterPosition() returning NO_POSITION behaves as before, throwing when it indexes the arrays. I leave that alone because it is unrelated to navigation.

Several comments become false and need updating. The class header says Back returns to pack 101 or to Vod. The packId field comment ties Back's exit only to 101. The setupCarousel doc says it always scrolls to the second item. The scrollPosition comment speaks of a fixed starting item. I rewrite each to describe level-by-level Back and the restored center.

A test should check several things. Descending through two "c" levels and pressing Back three times shows 205, then 101, then starts Vod. The centered positions after the first two presses are 0 and 2. Opening a non-"c" item leaves packId unchanged and pushes nothing. A restored position at or beyond the new seriesCount falls back to 1, or 0 for a single item. It is also worth checking that the Intent to Series_classic still carries the chosen item's id as PACK_ID.

For the two worked cases, the old code ends at 101 after one Back, both from 310 and after returning from Series_classic at 205. The new code ends at 205 with position 0 centered in the first case, and at 101 with position 2 centered in the second.

@@ -6,8 +6,9 @@
  * ExtractArchiveTask run before ParseSeriesTask; fetch and download failures fall back to parsing
  * the file already on disk. ParseSeriesTask loads the "b_ser" array, then LoadSeriesListTask keeps
  * the entries whose parent equals packId and hands them to SeriesAdapter and the carousel.
- * Choosing an item either reloads the carousel with that item as parent or opens Series_classic,
- * and Back returns to pack 101 or to Vod. The lists, arrays, packId and seriesCount are activity
+ * Choosing an item either reloads the carousel one level deeper with that item as parent or opens
+ * Series_classic; Back climbs back one level at a time, re-centering the item that was chosen
+ * there, and leaves for Vod from pack 101. The lists, arrays, packId and seriesCount are activity
  * fields written by the tasks and read by the adapter and the listeners.
  */
 package com.dratatix.smartx2.ui;
@@ -54,7 +55,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,10 +134,22 @@
     static String model;
     static String message;
     /**
-     * Parent id used to filter the catalogue; 101 is the starting value, and onKeyDown treats it
-     * as the level from which Back leaves for Vod.
+     * Parent id of the level shown, used to filter the catalogue; 101 is the starting value, and
+     * onKeyDown treats it as the level from which Back leaves for Vod once no earlier level is
+     * recorded. Opening a series in Series_classic leaves it unchanged.
      */
     int packId = 101;
+    /**
+     * Levels left by choosing a "c" item, most recent first: parentHistory holds the parent id
+     * that was shown and positionHistory the carousel position of the item chosen there. Back
+     * pops one entry of each.
+     */
+    Deque<Integer> parentHistory = new ArrayDeque<Integer>();
+    Deque<Integer> positionHistory = new ArrayDeque<Integer>();
+    /**
+     * Position that the next setupCarousel call centers instead of its default, or -1 for none.
+     */
+    int restorePosition = -1;
     static String key1;
     static String key2;
     /**
@@ -368,27 +383,7 @@
                 @Override
                 public void onClick(View v) {
                     //SERIES
-                    packId = Integer.parseInt(packIds[getAdapterPosition()]);
-                    // Flag "c" reloads the carousel with this item's id as the parent filter,
-                    // going one level deeper; any other flag opens Series_classic with the pack id
-                    // and name, the device extras and the server values.
-                    if (affichFlags[getAdapterPosition()].equals("c")) {
-                        new LoadSeriesListTask().execute(String.valueOf(packId));
-                    } else {
-                        Intent mainIntent = new Intent(Series_modern.this, Series_classic.class);
-                        mainIntent.putExtra("ACTIVECODE", activeCode);
-                        mainIntent.putExtra("UID", uid);
-                        mainIntent.putExtra("SERIAL", serial);
-                        mainIntent.putExtra("MODEL", model);
-                        mainIntent.putExtra("MSG", message);
-                        mainIntent.putExtra("PACK_ID", String.valueOf(packId));
-                        mainIntent.putExtra("PACK_NAME", packNames[getAdapterPosition()]);
-                        mainIntent.putExtra("SH", serverInfo.getSh());
-                        mainIntent.putExtra("SK", serverInfo.getSk());
-                        mainIntent.putExtra("SI", serverInfo.getSi());
-                        mainIntent.putExtra("IP", serverInfo.getIp());
-                        startActivity(mainIntent);
-                    }
+                    openItem(getAdapterPosition());
                 }
             });
         }
@@ -723,7 +718,8 @@
     /**
      * Attaches the zoom post-layout effect, the layout manager and the adapter, then scrolls to
      * the second item, or to the first when there is exactly one item, e.g. 5 items start centered
-     * on position 1.
+     * on position 1. After Back, the recorded position is centered instead when it lies within 0
+     * to seriesCount - 1.
      */
     private void setupCarousel(final RecyclerView recycler, CarouselLayoutManager layoutManager, SeriesAdapter adapter) {
 
@@ -731,12 +727,18 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
-        // scrollPosition is reset on every load, so D-pad stepping in onKeyDown starts from the
-        // new starting item.
+        // scrollPosition is reset on every load, to the default start or the restored position,
+        // so D-pad stepping in onKeyDown starts from the item centered now.
         scrollPosition = 1;
         if (seriesCount == 1) {
             scrollPosition = 0;
         }
+        // After Back, the item that was opened from this level is centered again, provided the
+        // level still has that many items; the request is used once.
+        if (restorePosition >= 0 && restorePosition < seriesCount) {
+            scrollPosition = restorePosition;
+        }
+        restorePosition = -1;
         recycler.smoothScrollToPosition(scrollPosition);
         // CenterScrollListener settles the nearest item in the center after a scroll, which fires
         // onCenterItemChanged.
@@ -763,26 +765,9 @@
                             // Only ACTION_DOWN acts, so one press fires once and not again on
                             // release.
                             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                // Uses the activity arrays rather than the adapter's copies; both
-                                // refer to the same arrays until the next load.
-                                packId = Integer.parseInt(packIds[position]);
-                                if (affichFlags[position].equals("c")) {
-                                    new LoadSeriesListTask().execute(String.valueOf(packId));
-                                } else {
-                                    Intent mainIntent = new Intent(Series_modern.this, Series_classic.class);
-                                    mainIntent.putExtra("ACTIVECODE", activeCode);
-                                    mainIntent.putExtra("UID", uid);
-                                    mainIntent.putExtra("SERIAL", serial);
-                                    mainIntent.putExtra("MODEL", model);
-                                    mainIntent.putExtra("MSG", message);
-                                    mainIntent.putExtra("PACK_ID", String.valueOf(packId));
-                                    mainIntent.putExtra("PACK_NAME", packNames[position]);
-                                    mainIntent.putExtra("SH", serverInfo.getSh());
-                                    mainIntent.putExtra("SK", serverInfo.getSk());
-                                    mainIntent.putExtra("SI", serverInfo.getSi());
-                                    mainIntent.putExtra("IP", serverInfo.getIp());
-                                    startActivity(mainIntent);
-                                }
+                                // openItem uses the activity arrays rather than the adapter's
+                                // copies; both refer to the same arrays until the next load.
+                                openItem(position);
                             }
                         }
                         return false;
@@ -792,10 +777,45 @@
         });
     }
 
+    /**
+     * Acts on the item at the given carousel position. Flag "c" reloads the carousel with this
+     * item's id as the parent filter, going one level deeper, after recording the current level
+     * and the position so that Back can return to them; any other flag opens Series_classic with
+     * the item's id and name, the device extras and the server values, and leaves packId as it is.
+     */
+    private void openItem(int position) {
+        int itemId = Integer.parseInt(packIds[position]);
+        if (affichFlags[position].equals("c")) {
+            parentHistory.push(packId);
+            positionHistory.push(position);
+            packId = itemId;
+            new LoadSeriesListTask().execute(String.valueOf(packId));
+        } else {
+            Intent mainIntent = new Intent(Series_modern.this, Series_classic.class);
+            mainIntent.putExtra("ACTIVECODE", activeCode);
+            mainIntent.putExtra("UID", uid);
+            mainIntent.putExtra("SERIAL", serial);
+            mainIntent.putExtra("MODEL", model);
+            mainIntent.putExtra("MSG", message);
+            mainIntent.putExtra("PACK_ID", String.valueOf(itemId));
+            mainIntent.putExtra("PACK_NAME", packNames[position]);
+            mainIntent.putExtra("SH", serverInfo.getSh());
+            mainIntent.putExtra("SK", serverInfo.getSk());
+            mainIntent.putExtra("SI", serverInfo.getSi());
+            mainIntent.putExtra("IP", serverInfo.getIp());
+            startActivity(mainIntent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (packId == 101) {
+            if (!parentHistory.isEmpty()) {
+                // Back climbs one level and centers the item that was opened from there.
+                packId = parentHistory.pop();
+                restorePosition = positionHistory.pop();
+                new LoadSeriesListTask().execute(String.valueOf(packId));
+            } else if (packId == 101) {
                 Intent mainIntent = new Intent(Series_modern.this, Vod.class);
                 mainIntent.putExtra("ACTIVECODE", activeCode);
                 mainIntent.putExtra("UID", uid);
